A stored chat message can only be marked as failed one at a time. When several sends in a conversation fail together, the caller has to issue one request per message, and SA_CHAT_MESSAGE_CONTENT_CHANGED fires again for each message that is found, with the same presenterId every time. We want callers to be able to mark a whole group of request ids as failed in one request, with a single event for the group. Unknown ids must not stop the others from being marked, and nothing should fire if none are known. Existing single-message calls must behave as they do today.

Today the unit of work is exactly one message. Data carries a single msgReqId, doInBackground looks up that one record, sets status 7 and the error text, writes it back, and returns Success with the presenterId. If the lookup gives null, it returns MarkFailedNotFound at once. On Success, onResult fires SA_CHAT_MESSAGE_CONTENT_CHANGED, and the event data holds only the presenterId and false. So the event says that something in that conversation changed, not which message changed.

That is why repeated single calls are wasteful for a group. Suppose bizId is 3, presenterId is 42, and the request ids are "a", "b" and "c", where "b" is not in the store. At present the caller makes three calls and so starts three requests. Two of them return Success(42) and one returns MarkFailedNotFound, so two events with the same content fire. A listener probably reloads the conversation on each event, and the second event gives it no information that the first one lacked.

There is a second reason to prefer one request. Every Data passes the same two strings, the class name twice, to SingleRequest, along with 0 and false. Nothing in those arguments distinguishes one message from another. How the base class treats several requests with equal arguments that arrive close together still has to be checked, but a group that travels as one request does not depend on the answer.

I therefore let Data carry a list, msgReqIds, and let doInBackground loop over it. For an unknown id the loop continues with the next one instead of returning, and a flag records whether any message was written. With the example above, the new code makes one request, marks "a" and "c", skips "b", and returns Success(42), so one event fires. If all three ids are unknown, the flag stays false, the result is MarkFailedNotFound, and nothing fires.

The obvious alternative is a helper that calls markFailed in a loop. It would save the caller some typing, but it would still start one request and fire one event per message, which is the actual problem. Another option is to put the list of marked ids into the result or the event. The event data takes a presenterId and a flag, and listeners elsewhere rely on that shape, so I leave it alone. Success also keeps its single presenterId.

The single-message path has to stay compatible. SSZMediaForSAToBuyerChatPageHandler calls markFailed with a chat id, a request id and a conversation id, and that signature does not change. I also give Data a secondary constructor that takes one msgReqId and wraps it in a one-element list, so markFailed can go on building its request exactly as it does now. For one id the loop runs once. A known id gives the same status, text, write and Success, and an unknown id gives MarkFailedNotFound. The msgReqId property of Data does disappear in favour of the list. Probably nobody outside this class reads it, but a search for it is worthwhile before merging.

Some inputs to the group call need a decision. An empty list needs no special guard, because the loop does nothing and the result is MarkFailedNotFound. Repeated ids would only cause redundant lookups and writes, so markAllFailed passes msgReqIds.distinct(). That call also produces a new list, which matters because the work is done in the background: the caller can clear or refill its own list straight after the call without affecting the request.

One limit remains. The records are written one after another, so if updateMessage throws on the second of three, the first is already stored as failed and doInBackground returns no result. A single request that throws also returns no result today, but with a group there can be earlier writes that no event announces. I do not swallow the exception, since that would hide a storage failure. A transaction would need support from messageStore, and I would have to check whether that exists.

Tests should pin down the group of "a", "b" and "c" with "b" missing: two updates, status 7 and the error text on both messages, and exactly one event with presenterId 42. Further cases are a group with no known id and an empty group, both without an event, and a group of "a", "a", which must update once. For markFailed, one known and one unknown id should confirm that its results are unchanged. The comments that speak of one message and one msgReqId also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Marks one stored message, found by business id and request id, as failed: it sets status 7 and
- * an error text, then writes the record back. markFailed builds a Data request for the base
- * class's execute, and doInBackground does the lookup and the update. onResult fires
- * SA_CHAT_MESSAGE_CONTENT_CHANGED with the presenterId only on Success; an unknown request id
- * returns MarkFailedNotFound and fires nothing.
+ * Marks stored messages, found by business id and request id, as failed: it sets status 7 and
+ * an error text, then writes each record back. markFailed takes one request id and markAllFailed
+ * several; each builds one Data request for the base class's execute, and doInBackground does the
+ * lookups and the updates. onResult fires SA_CHAT_MESSAGE_CONTENT_CHANGED with the presenterId
+ * only on Success, which means that at least one message was marked; if no request id is known,
+ * the result is MarkFailedNotFound and nothing fires.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom
 
@@ -25,6 +26,7 @@
                 eventBus.getEvents().SA_CHAT_MESSAGE_CONTENT_CHANGED
                     .let {
                         it.setData(SAChatMessageContentChangedData(result.presenterId, false))
+                        // Fired once per request, however many messages it marked.
                         it.fire()
                     }
             }
@@ -40,22 +42,40 @@
         execute(Data(bizId, msgReqId, presenterId))
     }
 
+    /** Marks all the given messages in one request; request ids that are not stored are skipped. */
+    fun markAllFailed(
+        bizId: Int,
+        msgReqIds: List<String>,
+        presenterId: Int
+    ) {
+        // distinct() also copies the list, so the caller may go on changing its own.
+        execute(Data(bizId, msgReqIds.distinct(), presenterId))
+    }
+
     override fun doInBackground(parsedData: Data): MarkFailedResult {
-        val message = messageStore.getMessageByReqId(parsedData.bizId, parsedData.msgReqId)
-            ?: return MarkFailedResult.MarkFailedNotFound
-        message.setStatus(7)
-        // The error text is read from string resources at the moment the message is marked.
-        message.setErrorContent(ResourceHelper.getString(R.string.sp_chat_send_fail_error))
-        messageStore.updateMessage(message)
-        return MarkFailedResult.Success(parsedData.presenterId)
+        var anyMarked = false
+        for (msgReqId in parsedData.msgReqIds) {
+            val message = messageStore.getMessageByReqId(parsedData.bizId, msgReqId) ?: continue
+            message.setStatus(7)
+            // The error text is read from string resources at the moment the message is marked.
+            message.setErrorContent(ResourceHelper.getString(R.string.sp_chat_send_fail_error))
+            messageStore.updateMessage(message)
+            anyMarked = true
+        }
+        return if (anyMarked) {
+            MarkFailedResult.Success(parsedData.presenterId)
+        } else {
+            MarkFailedResult.MarkFailedNotFound
+        }
     }
 
     /**
-     * As a data class, two requests with the same bizId, msgReqId and presenterId compare equal.
+     * As a data class, two requests with the same bizId, presenterId and msgReqIds, in the same
+     * order, compare equal.
      */
     data class Data(
         val bizId: Int,
-        val msgReqId: String,
+        val msgReqIds: List<String>,
         val presenterId: Int
     ) :
         BaseSingleResultInteractor.SingleRequest(
@@ -63,7 +83,10 @@
             "SAMarkMessageAsProcessFailedInteractor",
             0,
             false
-        )
+        ) {
+        constructor(bizId: Int, msgReqId: String, presenterId: Int) :
+            this(bizId, listOf(msgReqId), presenterId)
+    }
 
     /**
      * Success is a data class keyed on presenterId, while MarkFailedNotFound is a single shared
